The paging test for the work-log list only counts the cards, so a page that repeats reports already listed could pass unnoticed. Make sure every report appears exactly once after paging, including when the user keeps scrolling past the end of the list.

The test that goes offline during a scroll ends with one check: the number of `worklog-card-title` nodes must be 11. That shows the second scroll brought something, but not what it brought. The usual ways for paging to go wrong after a failure are a page number that advances too early or a page that is requested twice. The second of these can leave duplicates on the list, and a count cannot tell a duplicate from a missing report. This test also stops after a single successful scroll, so it says nothing about a user who keeps scrolling once everything is loaded.

Suppose the list holds 报工1 to 报工10 and the retry wrongly brings 报工10 again instead of 报工11. There are 11 titles, so the present assertion passes. Comparing the titles themselves fails there, because 报工10 appears twice and 报工11 is missing. With a correct retry both checks pass. Equal lists also have equal length, so the comparison still demands 11 cards and nothing is loosened.

I compare sorted titles rather than the displayed order. Neither test is about ordering, and tying them to it would make them fail for an unrelated reason. Comparing sets would be simpler, but it would hide the very duplicates I want to catch. Both paging cases need the same comparison, so it goes into a small private helper in this class. The helper relies on the retry test seeding the titles 报工1 to 报工11, as the new case does.

The new case scrolls three times with the connection up. One scroll should be enough to load the rest, since the retry case expects all 11 after one successful scroll. The other two therefore probe the end of the list. Whether the page then sends no request or receives an empty answer does not matter, and I leave that open. What the test pins down is that the extra scrolls neither repeat a report nor drop one.

@@ -24,6 +24,12 @@
 
     @After
     fun tearDown() = UniSteps.stop()
+
+    /** Checks that the work-log list shows each of 报工1 to 报工11 exactly once, in any order. */
+    private fun assertElevenReportsListedOnce() {
+        val titles = UniHost.findAllByClass("worklog-card-title").map { UniHost.textOf(it) }
+        assertEquals((1..11).map { "报工$it" }.sorted(), titles.sorted())
+    }
 
     @Test
     fun voucherTabsSplitByArchiveState() {
@@ -62,7 +68,18 @@
         UniSteps.tab("报工记录")
         UniSteps.offline { UniHost.fire(UniHost.findByClass("worklog-scroll"), "scrolltolower") }
         UniHost.fire(UniHost.findByClass("worklog-scroll"), "scrolltolower")
-        assertEquals(11, UniHost.findAllByClass("worklog-card-title").size)
+        assertElevenReportsListedOnce()
+    }
+
+    @Test
+    fun workLogListRepeatsNothingPastTheLastPage() {
+        for (i in 1..11) UniSteps.row("workReport", "id" to 700 + i, "title" to "报工$i", "createBy" to "HJ0001")
+        UniSteps.login()
+        UniSteps.tab("报工记录")
+        // The first scroll brings the rest of the reports. The other two find nothing left, and
+        // must not list any report again.
+        repeat(3) { UniHost.fire(UniHost.findByClass("worklog-scroll"), "scrolltolower") }
+        assertElevenReportsListedOnce()
     }
 
     @Test
